The circle message screen accepts any circleType, but its parts disagree about what an unusual value means. Any value other than 1 loads the square messages and posts the square event on pause, yet the more button reacts only to 1 and 2. A screen opened with 3, for example, fills with square messages and then ignores every tap on more.

Make the screen treat its kind consistently, so that every value shown as square can also load further square messages. Keep 1 as the default, and leave the results for 1 and 2 and the event names unchanged.

The screen shows one of two kinds of message list, and the integer circleType decides which. Today that integer is interpreted three separate times: once for the first load in initView, once in the click listener of tvmore, and once in onPause. Each of these places carries its own comparison, and the comparisons do not all say the same thing.

The first load and onPause both use a plain if/else. When circleType is 1, they call getCircleMessage and post "circleComm"; for anything else they call getCircleSquareMessage and post "circleSqaure". The more button is stricter: it calls getAllCircleReadMore for 1 and getCircleReadSquareAllListReadMore for 2, and it has no final else. Any other value therefore falls through without a call.

Take circleType 3 as the example input. Under the present lines, initView calls getCircleSquareMessage, so the user gets the square list. A tap on tvmore then tests 3 == 1 and 3 == 2, both false, and nothing happens, with no message to the user. When the screen pauses, "circleSqaure" is posted. So two of the three decisions regard 3 as square, and the third regards it as nothing at all.

The comment on startCircleMessageListActivity admits this mismatch: it says that any value other than 1 loads the square variant, but that the more button only handles 1 and 2. That describes a trap rather than a contract, because the function takes a plain Int and gives the caller no sign that some values produce a half-working screen.

I know that MyCircleActivity passes 1 and that MyCircleNewActivity passes 2 and 1, so those entry points already work and have to keep working. CircleListFragment and CircleSquareFragment build the Intent themselves. Which extra they put in still has to be checked, but the new rules must be safe whatever they send, including when they send no extra and the default of 1 applies.

The smallest repair would turn the else if in the click listener into a plain else. That cures the value 3, but it leaves three independent comparisons that can drift apart again in the same way. The cause is that the meaning of circleType is spread over the class, so I prefer to state that meaning once and let the three places ask for it.

I therefore introduce a private nested enum, CircleMessageKind, with the entries DEFAULT and SQUARE. Each entry holds its circleType, its event name, and its own loadFirst and loadMore. Because both functions are abstract, a later third kind cannot compile until it says how it loads its first batch and how it loads more, which is precisely the omission that the present else if allows.

The fallback lives in a single function, CircleMessageKind.from. It looks for the entry whose circleType matches and returns SQUARE when there is none. This keeps the existing rule for the first load and for the event, where everything except 1 is square, and extends that rule to the more button. Falling back to DEFAULT instead would change which list an unknown value shows today, and nothing calls for that.

With the new lines, circleType 3 resolves to SQUARE in every place. The first load still calls getCircleSquareMessage and the pause still posts "circleSqaure", but a tap on tvmore now calls getCircleReadSquareAllListReadMore with the adapter's current data. For circleType 1 the kind is DEFAULT, and the three calls are getCircleMessage, getAllCircleReadMore and the "circleComm" event, exactly as before.

circleType is a public var, so I keep its name and its Int type, and its initial value is still 1, now read from DEFAULT. The kind is a computed property, messageKind, which resolves circleType on every read. Storing the kind in a second field would create two pieces of state that could disagree if something assigned circleType after initView. A computed property avoids that, and a lookup over two entries costs nothing that matters on a tap or a pause.

Nesting the enum inside the activity is deliberate. Its functions receive the activity and use its mViewModel and circleMessageAdapter, which are details of this screen, and a private nested type does not add a new name to the package. Passing the activity also means that the view model calls get the same argument as today. The list does not appear as a parameter of loadMore, because the function can read it from the adapter with the same null-safe call that the click listener uses now.

Some details must survive the move. The event name "circleSqaure" is spelled oddly, but subscribers probably compare against that exact text, so it stays as it is. The more call still hands over the whole list already shown rather than a page number, and I carry that remark over to the declaration of loadMore. The extra must still be read before the first load, since loadFirst depends on it, and the comment there has to say that the more button depends on it too.

The other comments need care as well. The sentence about the more button handling only 1 and 2 becomes false, so the documentation of startCircleMessageListActivity should state the real rule: 1 is the default kind, and every other value is the square kind for loading, for the more button and for the pause event. The file header should point to the enum as the place where the two kinds differ, so that the next reader starts there.

A test should open the screen with 1, 2, 3 and no extra, using a fake view model, and record which first-load and which more function gets called. The values 2 and 3 should give identical square calls, and 1 and the missing extra should give identical default calls. It should also check the event posted on pause for each of them, with the exact strings. The case that fails today is the more tap with 3, and that is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Shows the circle message list for one of two circle kinds, chosen by the "circleType" extra,
- * where 1 means the default kind. initView loads the first batch through the view model.
+ * where 1 means the default kind and any other value the square kind. CircleMessageKind holds
+ * everything that differs between the two. initView loads the first batch through the view model.
  * createObserver renders the two LiveData streams: the initial list replaces the adapter contents
  * or shows an empty view, while "more" results are appended. The more button sends the adapter's
  * current data back to the view model to fetch further items. Tapping a row opens
- * CircleDetailActivity. On every pause, an EventBus message named after the kind is posted.
+ * CircleDetailActivity. On every pause, an EventBus message with the kind's event name is posted.
  */
 package com.velrivex.user.circle
 
@@ -31,11 +32,16 @@
 
 class CircleMessageListActivity : BaseCircleHeadLevelActivity<CircleHeadViewModel, ActivityCircleMessageListBinding>() {
     var circleMessageAdapter: CircleMessageAdapter? = null
-    var circleType = 1
+    var circleType = CircleMessageKind.DEFAULT.circleType
+
+    // Resolved from circleType on every read, so the two can never disagree.
+    private val messageKind: CircleMessageKind
+        get() = CircleMessageKind.from(circleType)
+
     companion object{
         /**
-         * Any circleType other than 1 loads the square variant; the more button only handles 1 and
-         * 2.
+         * A circleType of 1 opens the default kind. Any other value opens the square kind, for the
+         * first load, the more button and the pause event alike.
          */
         fun startCircleMessageListActivity(context: Context,circleType:Int){
             val intent = Intent(context,CircleMessageListActivity::class.java)
@@ -43,6 +49,52 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The two kinds of message list this screen can show. Each kind owns what differs between
+     * them: the circleType that selects it, its pause event and its view model calls.
+     */
+    private enum class CircleMessageKind(val circleType: Int, val eventName: String) {
+        DEFAULT(1, "circleComm") {
+            override fun loadFirst(activity: CircleMessageListActivity) {
+                activity.mViewModel.getCircleMessage(activity)
+            }
+
+            override fun loadMore(activity: CircleMessageListActivity) {
+                activity.circleMessageAdapter?.data?.let {
+                    activity.mViewModel.getAllCircleReadMore(activity, it)
+                }
+            }
+        },
+
+        SQUARE(2, "circleSqaure") {
+            override fun loadFirst(activity: CircleMessageListActivity) {
+                activity.mViewModel.getCircleSquareMessage(activity)
+            }
+
+            override fun loadMore(activity: CircleMessageListActivity) {
+                activity.circleMessageAdapter?.data?.let {
+                    activity.mViewModel.getCircleReadSquareAllListReadMore(activity, it)
+                }
+            }
+        };
+
+        /** Requests the first batch of messages. */
+        abstract fun loadFirst(activity: CircleMessageListActivity)
+
+        /**
+         * Requests further messages. Passes the full list already shown, not a page number, to
+         * the view model's read-more call.
+         */
+        abstract fun loadMore(activity: CircleMessageListActivity)
+
+        companion object {
+            /** A circleType that matches no kind falls back to SQUARE. */
+            fun from(circleType: Int): CircleMessageKind =
+                values().firstOrNull { it.circleType == circleType } ?: SQUARE
+        }
+    }
+
     override fun createObserver() {
         // An empty first batch shows the empty layout and hides the more button, so no follow-up
         // load can be requested.
@@ -81,24 +133,12 @@
         circleMessageAdapter =
             CircleMessageAdapter(this, R.layout.adapter_circle_message, arrayListOf())
         mViewBind.rllist.adapter = circleMessageAdapter
-        // Read before the initial load because it selects which view model call runs, here and in
-        // onPause.
-        circleType = intent.getIntExtra("circleType",1)
-        if(circleType==1){
-            mViewModel.getCircleMessage(this)
-        }else{
-            mViewModel.getCircleSquareMessage(this)
-        }
+        // Read before the initial load because it selects the kind used here, by the more button
+        // and in onPause.
+        circleType = intent.getIntExtra("circleType", CircleMessageKind.DEFAULT.circleType)
+        messageKind.loadFirst(this)
         mViewBind.tvmore.setOnClickListener {
-            // Passes the full list already shown, not a page number, to the view model's read-more
-            // call.
-            circleMessageAdapter?.data?.let {
-                if(circleType==1){
-                    mViewModel.getAllCircleReadMore(this, it)
-                }else if(circleType==2){
-                    mViewModel.getCircleReadSquareAllListReadMore(this,it)
-                }
-            }
+            messageKind.loadMore(this)
         }
         circleMessageAdapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, CircleDetailActivity::class.java)
@@ -125,10 +165,6 @@
      */
     override fun onPause() {
         super.onPause()
-        if(circleType == 1){
-            EventBus.getDefault().post(EventMainMessage("circleComm"))
-        }else{
-            EventBus.getDefault().post(EventMainMessage("circleSqaure"))
-        }
+        EventBus.getDefault().post(EventMainMessage(messageKind.eventName))
     }
 }
